The automatic backup always runs every 15 seconds, and whoever starts the application cannot change that. For a large data set or a slow disk this is too often, and for a quick trial run the backups may not be wanted at all. Let the user give the time between backups in whole seconds on the command line with -backup, where 0 switches them off. Without the option everything stays as it is. An unusable value should be reported in the log and must not stop the start. The help screen should mention the option.

The rhythm of the backup is fixed in runApp. It creates a Timer and schedules a task that calls autoBackup with 15000 as the delay and 15000 as the period, both in milliseconds. Nothing from the command line reaches those two numbers, so the only way to alter them today is to override runApp in a subclass. That is out of reach for somebody who merely starts the program.

The file already has a pattern for such choices. The help screen lists -h, -d and -conf, and init calls initConfig to act on -conf. A further step beside initConfig, reading -backup from the same parameters node, fits that pattern. I could put the number into the profile or the settings instead, but that would touch saved data for something that is a property of a single start. I could also parse the option inside runApp, but then a bad value would only be reported after startApp has run, and the parsing would be lost in any subclass that replaces runApp.

The interval goes into a field that starts at 15000 and is only overwritten by a usable value. With no -backup on the command line the new step returns at once, and runApp schedules with 15000 and 15000 exactly as now. With -backup 60 the present code still passes 15000 twice, because nobody looks at the parameter. The new code turns the string "60" into 60000 and passes that as both delay and period, so the first backup comes after a minute and each further one a minute later.

I keep the delay equal to the period on purpose. That is the relation the present numbers have, and it is the easiest rule to explain. It does mean that -backup 600 leaves the first ten minutes without an automatic backup. Somebody who asks for ten minutes between backups should expect that, and a separate option for the first delay would be more than the need justifies.

Zero needs its own branch. Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so passing 0 straight through would make the start fail instead of switching the backup off. The tempting answer is to skip the timer altogether in that case, but this changes more than the backup. The comment in runApp says that the timer's non-daemon thread is what keeps the process running after main returns. An application that relies on this would simply end when started with -backup 0.

So I create the timer in every case and only leave out the schedule call. A local variable is not enough for this. The Timer documentation says that its thread terminates once the last live reference to the timer is gone and no tasks are outstanding, so an idle timer held only by a local could let the process end at some later garbage collection. Holding it in a field of the application object avoids that. The lifetime of the process then does not depend on the option, and the comment in runApp has to explain why the field exists.

For unusable values I follow what -conf does when loading fails: an error in the log, and the start goes on with what was there before. A bare -backup is stored as the string "true", which Integer.parseInt refuses, and so are "1.5" and "abc". I let the failed parse leave the number at -1, so that one check covers both text and negative numbers and there is a single message. On the command line a word such as -5 is probably taken as a flag of its own, which leaves -backup with "true" and leads to the same message.

Large values need a thought as well, because the seconds are multiplied by 1000. Parsing as int and multiplying with 1000L gives a long, so even 2147483647 seconds becomes 2147483647000 milliseconds and does not wrap into a negative delay. Anything beyond the int range fails to parse and is reported like other bad input. I see no need for an upper limit of my own.

Besides the code, the comment at the top of the class lists what init does with the flags, so it has to mention -backup, and the help screen gets a line in the same column layout. One thing still has to be checked: whether a derived application already gives -backup a meaning of its own, since the name would then serve twice.

A test can use a subclass that overrides autoBackup and counts the calls. With -backup 1 a call should arrive well before 15 seconds have passed, with -backup 0 none should arrive in a few seconds, and with -backup abc or a bare -backup init should return normally and no early call should follow. The zero case should also check that a non-daemon timer thread is still alive after runApp.

@@ -3,7 +3,8 @@
  * registers itself in the static App field and in the runtime tree of AppDb. init then sends
  * System.out and System.err to the logger, creates the working directories and parses the command
  * line into the "parameters" node. It also handles the help and debug flags and can swap in a
- * profile named by -conf. Directory paths live as string properties under the "directories" node,
+ * profile named by -conf and change the time between the timed backups through -backup. Directory
+ * paths live as string properties under the "directories" node,
  * read and written through the synchronized getPath and setPath. init must run before runApp,
  * because the timed backups read the user-app path that init stores.
  */
@@ -83,6 +84,17 @@
     */
    private boolean mDebug;
 
+   /**
+    * Milliseconds before the first automatic backup and between all further ones; 0 means that no
+    * automatic backup is made.
+    */
+   private long mBackupInterval              = 15000;
+
+   /**
+    * Runs the automatic backup. Set by runApp, also when the backup is switched off.
+    */
+   private Timer mBackupTimer;
+
    
    /**
     * Contains of any parameter sent to the application
@@ -159,6 +171,8 @@
       
       // The boolean result is not used; the outcome of loading a profile shows only in the log.
       initConfig();
+      
+      initBackupInterval();
    }
    
    /**
@@ -273,6 +287,30 @@
    }
    
    /**
+    * Method initializes the interval of the automatic backup from the "-backup" parameter, which is
+    * given in whole seconds. 0 switches the automatic backup off.
+    */
+   protected void initBackupInterval() {
+      Object tProperty = AppDb.getRuntime().node(FApp.APP_PARAMETERS).getProperty("-backup");
+      if (tProperty == null) {
+         return;
+      }
+      String tValue = tProperty.toString();
+      int tSeconds = -1;
+      try {
+         tSeconds = Integer.parseInt(tValue);
+      } catch (final NumberFormatException pEx) {
+         // "-backup" given alone yields the string "true" and ends up here; the value stays
+         // negative and is reported below.
+      }
+      if (tSeconds < 0) {
+         mLogger.error("invalid backup interval {}, keeping the default.", tValue);
+         return;
+      }
+      mBackupInterval = tSeconds * 1000L;
+   }
+   
+   /**
     * Method overwritten to make use of.
     */
    protected void startApp() {}
@@ -281,15 +319,21 @@
     * Method to run the application.
     */
    protected void runApp() {
-      // new Timer() runs on a non-daemon thread, so the process keeps running after main returns;
-      // the first backup fires after 15 s, then every 15 s.
-      Timer tSaver = new Timer();
-      tSaver.schedule(new TimerTask() {
+      // new Timer() runs on a non-daemon thread, so the process keeps running after main returns.
+      // An idle timer ends its thread once it is unreachable; the field prevents that, so the
+      // process also keeps running when the backup is switched off.
+      mBackupTimer = new Timer();
+      if (mBackupInterval == 0) {
+         mLogger.info("automatic backup is switched off.");
+         return;
+      }
+      // The first backup fires after one interval, then once every interval.
+      mBackupTimer.schedule(new TimerTask() {
          @Override
          public void run() {
             autoBackup();
          }
-      }, 15000, 15000);
+      }, mBackupInterval, mBackupInterval);
    }
    
    /**
@@ -378,6 +422,7 @@
       mLogger.info("-h or -help      : show this help screen");
       mLogger.info("-d or -debug     : switch debug mode on");
       mLogger.info("-conf [path]     : load configfile from given path");
+      mLogger.info("-backup [sec]    : seconds between automatic backups, 0 switches them off");
    }
 
 
